The profile tests only half check the editor screens. Only the name editor's own row is checked for visibility, so a phone or feedback input showing on the wrong editor would go unnoticed. The phone change is saved but never shown on the profile. Refused commits are checked only by their toasts, not by whether the stored user stayed intact. Backing out of an editor is not covered at all. I want these round trips covered end to end, so that profile regressions show up in the tests.

The test class drives the main screen's "me" tab and the editor it opens for name, phone or feedback. `openEditor` clicks a row, captures the started intent in `editorRequest`, and starts `EditUserInfoActivity` with that intent. The comment there says the type extra decides which fields the editor shows. The tests check the type extra for each row. Only the name test looks at visibility, and only at its own container `llUserName`. Nothing checks that the phone input, the code field or the feedback box are hidden on the name editor, or the reverse for the other types. An editor that showed every input regardless of type would pass every current test.

The round trip back to main is also uneven. `editNameShowsOnProfile` passes the editor's result to main by hand through `receiveResult` and then checks that `tvUserName` reads "李女士". `changePhoneWithSmsCode` stops after checking result code 100 and the stored `customer_phone`. It never delivers the result, so nothing asserts that `tvUserPhone` on the profile shows "13700137000" afterwards. The phone test also never asserts that the editor finishes, although the name and feedback tests do. A number that is saved but never shown to the user is exactly the kind of bug the name test was written to catch.

The refusal test checks each toast and that the name and feedback editors stay open. It never checks that a refused commit leaves the stored user alone. Take a blank name "   ": it produces "用户名不能为空". If the editor saved the value before it validated, the toast would still be right and the test would still pass. The phone sequence has the same gap. After "验证码错误", `customer_phone` should still be `CUSTOMER_PHONE`, and the phone editor should still be open.

Finally, no test covers leaving an editor without committing. A user who types "李女士" and presses back should keep "张先生", both in `PreferenceHelper` and on the profile label.

I start with the visibility question, because it is the broadest gap. Checking `getVisibility()` on each input directly does not work. The editor hides a whole section, probably through a container, and the input inside it keeps its own VISIBLE flag. `View.isShown` would walk the parents, but it also depends on the hierarchy being attached to a window. Whether that holds depends on how the base class's `start` builds screens, which I would rather not rely on. So I write a small static helper, `isOnScreen`. It walks from the view up through every parent that is itself a `View` and returns false at the first one that is not VISIBLE. It checks only the visibility flags, so it behaves the same whether or not a window is attached.

With that helper I add one test that loops over the three rows and treats their order as the type order. Row i must request type i + 1. Among the inputs `etUserName`, `etUserPhone` and `etFeedback`, exactly input i must be on screen. `etVerifyCode` and `tvSendCode` must be on screen only for the phone editor, and `tvCommit` on every editor. For the name editor (i = 0), the current lines check nothing about `etUserPhone`. The new loop asserts `isOnScreen(etUserPhone)` is false, and that assertion fails if the phone section leaks onto the name editor. The message "row i, input j" says which pair failed. All three editors open from the same `main`, which the refusal test already shows to be possible.

The result handoff is currently written out inline in the name test. The phone, feedback and back-out cases now need it too, so I move it into an instance helper, `deliverEditorResult`. It reads the editor's result code and intent through its shadow and passes them to main with `editorRequest.intent`. Because `editorRequest` is overwritten by each `openEditor`, the helper is only correct right after the call that started the editor being delivered. I say that in its comment. The existing comment on `editorRequest` still holds, since tests still hand results back through that same intent. In the name test the inline call becomes a call to the helper. The `shadowEditor` local stays, because the result-code assertion still reads it.

In the name test I also pin down two more things. The phone label stays `CUSTOMER_PHONE` after a name change. Opening the name row again fills the editor with "李女士" rather than the signed-in name, which shows the editor reads the stored user each time. That second `openEditor` overwrites `editorRequest`, but nothing reads it afterwards.

The phone test gets the missing half of its round trip. Right after the countdown starts at "60s", I assert that the stored number is still `CUSTOMER_PHONE`, because sending a code must not save anything. After the commit I assert that the editor is finishing, deliver the result, and check `tvUserPhone` for "13700137000" and `tvUserName` for an unchanged "张先生". Then I start a fresh `MainActivity` with `start`, click tab 2 and check the phone label again. I do not call `openMe` there, because it signs in again and could overwrite the changed user. This follows the same pattern as `meTabShowsStoredUser`, which reads its labels from stored data.

The feedback test gains assertions that sending feedback touches neither `customer_name` nor `customer_phone`. It then delivers the feedback editor's result and checks that both profile labels are unchanged. I do not assert a particular result code for feedback, because nothing in the current tests says what it should be. The labels matter either way, whatever code main receives.

In the refusal test, I assert after the two name refusals that `customer_name` is still "张先生". After the wrong code "123" I assert that the phone editor has not finished and that `customer_phone` is still `CUSTOMER_PHONE`. These checks fit the existing flow and only add assertions. No toast text or refusal order changes.

The back-out test opens the name editor, types "李女士" and calls `onBackPressed`. It asserts that the editor finishes and that its result code is `Activity.RESULT_CANCELED`, which is what the shadow reports when `setResult` was never called. It also asserts that the stored name is still "张先生". It then delivers that result to main and checks that `tvUserName` still reads "张先生". If the editor has a back handler that saves silently, or main treats any result as a refresh from half-typed input, this test catches it. `Activity` is already imported, so no new imports are needed.

One edge case is the fields loop. It depends on the phone editor's code field and send button living in the phone section, and on no type leaving a section half hidden. Both follow from how the existing phone test uses those views only on type 2. The other is `deliverEditorResult` in the back-out test: delivering a cancelled result must not crash main, and handling that result is exactly what a real back press would trigger. I also update the class header so it states the two new expectations: each editor shows only its own inputs, and an edit that is refused or backed out of leaves both the stored user and the profile labels as they were.

@@ -5,7 +5,8 @@
  * editor started, so tabs, openEditor and openLogoutDialog must run after main is set. Editor
  * results are passed back to main by hand, because each screen is a separate Robolectric instance.
  * The assertions read stored user data through PreferenceHelper and read toasts and dialogs
- * through Robolectric shadows.
+ * through Robolectric shadows. Each editor type should show only its own inputs, and an edit that
+ * is refused or backed out of must leave both the stored user and the profile labels as they were.
  */
 package com.norrano.userclient;
 
@@ -89,6 +90,28 @@
 
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * True when the view and every view above it are VISIBLE. It only looks at visibility flags,
+     * so unlike View.isShown it does not depend on the screen being attached to a window.
+     */
+    private static boolean isOnScreen(View view) {
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the editor's result back to main with the request that started it, as the framework
+     * would once the editor finishes. It reads editorRequest, so it must follow the openEditor
+     * call that started this editor and no later one.
+     */
+    private void deliverEditorResult(Activity editor) {
+        ShadowActivity shadowEditor = Shadows.shadowOf(editor);
+        Shadows.shadowOf(main).receiveResult(editorRequest.intent, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
     }
 
     /**
@@ -164,6 +187,26 @@
     }
 
     @Test
+    public void eachRowOpensAnEditorWithOnlyItsFields() {
+        openMe();
+        int[] rows = {R.id.llUserName, R.id.llUserPhone, R.id.llFeedBacK};
+        // Row i asks for type i + 1 and should show input i and none of the others.
+        int[] inputs = {R.id.etUserName, R.id.etUserPhone, R.id.etFeedback};
+        for (int i = 0; i < rows.length; i++) {
+            EditUserInfoActivity editor = openEditor(rows[i]);
+            assertEquals(i + 1, editorRequest.intent.getIntExtra("type", 0));
+            for (int j = 0; j < inputs.length; j++) {
+                assertEquals("row " + i + ", input " + j, i == j, isOnScreen(editor.findViewById(inputs[j])));
+            }
+            // Only the phone editor needs a code, so the code field and its button belong to it alone.
+            assertEquals("row " + i, i == 1, isOnScreen(editor.findViewById(R.id.etVerifyCode)));
+            assertEquals("row " + i, i == 1, isOnScreen(editor.findViewById(R.id.tvSendCode)));
+            // Every editor commits the same way.
+            assertTrue(isOnScreen(editor.findViewById(R.id.tvCommit)));
+        }
+    }
+
+    @Test
     public void editNameShowsOnProfile() {
         openMe();
         EditUserInfoActivity editor = openEditor(R.id.llUserName);
@@ -183,8 +226,13 @@
         assertEquals("李女士", PreferenceHelper.getUserInfo().customer_name);
 
         // Main refreshes its name label only once this result is delivered.
-        Shadows.shadowOf(main).receiveResult(editorRequest.intent, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
+        deliverEditorResult(editor);
         assertEquals("李女士", text(main, R.id.tvUserName));
+        // Changing the name leaves the phone label alone.
+        assertEquals(CUSTOMER_PHONE, text(main, R.id.tvUserPhone));
+        // Opening the name row again fills the editor with the new name, not the one from sign-in.
+        EditUserInfoActivity again = openEditor(R.id.llUserName);
+        assertEquals("李女士", text(again, R.id.etUserName));
     }
 
     @Test
@@ -205,11 +253,25 @@
             }
         });
         assertEquals("60s", text(editor, R.id.tvSendCode));
+        // Sending a code saves nothing yet: the stored number stays until the commit succeeds.
+        assertEquals(CUSTOMER_PHONE, PreferenceHelper.getUserInfo().customer_phone);
         // The code is read back from the server for that number, so the test needs no fixed code.
         setText(editor, R.id.etVerifyCode, server.lastCode("13700137000"));
         commitAndExpect(editor, "修改成功");
         assertEquals(100, Shadows.shadowOf(editor).getResultCode());
         assertEquals("13700137000", PreferenceHelper.getUserInfo().customer_phone);
+        assertTrue(editor.isFinishing());
+
+        // Once the result is delivered, the profile shows the new number and keeps the name.
+        deliverEditorResult(editor);
+        assertEquals("13700137000", text(main, R.id.tvUserPhone));
+        assertEquals("张先生", text(main, R.id.tvUserName));
+
+        // A main screen opened afterwards also reads the new number from the stored user. openMe is
+        // not used here because it would sign in again.
+        main = start(MainActivity.class, new Intent());
+        click(tabs().getChildAt(2));
+        assertEquals("13700137000", text(main, R.id.tvUserPhone));
     }
 
     @Test
@@ -220,6 +282,12 @@
         setText(editor, R.id.etFeedback, "师傅很准时");
         commitAndExpect(editor, "已收到您的反馈，我们会尽快处理");
         assertTrue(editor.isFinishing());
+        // Feedback touches neither the stored user nor the profile, whatever result main receives.
+        assertEquals("张先生", PreferenceHelper.getUserInfo().customer_name);
+        assertEquals(CUSTOMER_PHONE, PreferenceHelper.getUserInfo().customer_phone);
+        deliverEditorResult(editor);
+        assertEquals("张先生", text(main, R.id.tvUserName));
+        assertEquals(CUSTOMER_PHONE, text(main, R.id.tvUserPhone));
     }
 
     @Test
@@ -233,6 +301,8 @@
         setText(name, R.id.etUserName, "   ");
         commitAndExpect(name, "用户名不能为空");
         assertFalse(name.isFinishing());
+        // A refused name is never saved, so the stored user keeps the name from sign-in.
+        assertEquals("张先生", PreferenceHelper.getUserInfo().customer_name);
 
         EditUserInfoActivity phone = openEditor(R.id.llUserPhone);
         setText(phone, R.id.etUserPhone, "");
@@ -249,12 +319,32 @@
         commitAndExpect(phone, "请填写验证码");
         setText(phone, R.id.etVerifyCode, "123");
         commitAndExpect(phone, "验证码错误");
+        // A wrong code keeps the editor open and the stored number unchanged.
+        assertFalse(phone.isFinishing());
+        assertEquals(CUSTOMER_PHONE, PreferenceHelper.getUserInfo().customer_phone);
 
         // A third editor opens from the same main even though the earlier editors were never
         // closed.
         EditUserInfoActivity feedback = openEditor(R.id.llFeedBacK);
         commitAndExpect(feedback, "请输入您宝贵的意见");
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheName() {
+        openMe();
+        EditUserInfoActivity editor = openEditor(R.id.llUserName);
+        // Text typed but never committed must not reach the stored user or the profile.
+        setText(editor, R.id.etUserName, "李女士");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // No result was set, so main receives a cancellation rather than the 100 of a commit.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        assertEquals("张先生", PreferenceHelper.getUserInfo().customer_name);
+
+        deliverEditorResult(editor);
+        assertEquals("张先生", text(main, R.id.tvUserName));
+        assertEquals(CUSTOMER_PHONE, text(main, R.id.tvUserPhone));
     }
 
     @Test
